Each enterprise row holds six task groups (daily, weekly and monthly inspection, hidden-danger, monthly meeting, weekly report). Each group is four loose ints: finish, not-finished, rate and total. There is no way to handle a group as one unit. There is no way to tell whether its counts agree, or what rate they actually imply. There is also no way to get page-wide totals across all enterprises. Every screen has to repeat that arithmetic by hand. We want rows to expose each group as a unit and pages to add the groups up, while leaving the stored values and the wire format untouched.

Today the row type is a flat bag of fields. The six task groups are spelled out as dayInsp, weekInsp, monthInsp, hd, monthMeet and weekReport. Each has a Finish, NotFinish, Rate and Total int, and the two meeting/report groups also carry an Info String. The class comment says that nothing computes or checks anything. The field comment on the groups says the same more narrowly: no code keeps Finish plus NotFinish equal to Total, and no code computes Rate from them. That is the gap.

The list screen already treats each group as one block. For each row it prints total, not-finished and rate with a "%" sign for four of the groups, one getter at a time. Anything that wants more, such as a sanity check, a rate that matches the counts, or a summary line over the whole page, has to pick out four getters per group and redo the arithmetic. Doing that six times over is how copy-paste mistakes happen.

I want two things. First, a row can hand out any one of its groups as a small immutable value. Second, a page can add one group up across all its rows. Both are reads over existing fields. No stored value changes, and no getter or setter that the screens call today changes behaviour.

To name a group I add a nested enum, TaskKind, inside the row type, with one constant per group. A single stat(TaskKind) method on the row switches over it and builds a TaskStat. The alternative the file suggests is six parallel accessors. That would repeat the same shape six times and give the page-level sum no way to take the group as a parameter. An enum lets sumStat loop once and work for every group.

The method names matter here. The file's own comments warn that accessor names define properties for anything that discovers them by introspection, for example around isIsFirstPage. So I deliberately avoid the get/is/set prefixes on the row and page types. stat and sumStat do not look like properties, and neither does the private static clamp helper. I add no fields to the row or the page, because the nested enum and class are types, not fields. Field-based JSON mapping therefore sees exactly the same shape as before, and an accessor-based tool sees the same properties. TaskStat itself is never a field of anything serialised, so its ordinary getters are harmless.

TaskStat holds finish, notFinish, rate, total and info as final fields. The stored rate is kept exactly as the server sent it, because the screen shows that number and must keep showing it. On top of that, TaskStat offers isConsistent, which checks finish plus notFinish against total. It also offers computedRate, the whole-number percentage the counts imply, and isRateConsistent, which compares the two rates. isConsistent adds in long arithmetic, so two large ints cannot wrap round and match by accident.

For the rate rounding I use Math.round on a double percentage, which rounds halves up. I return 0 when total is zero or negative, so there is never a division by zero and no nonsense from a negative denominator. I leave finish greater than total alone: the result goes above 100. That is an honest report of inconsistent data, and isConsistent is the place to catch it. The result is capped at Integer.MAX_VALUE before narrowing, so an absurd ratio cannot overflow the int.

An example: a row with dayInspFinish 7, dayInspNotFinish 2, dayInspTotal 9 and a stored dayInspRate of 70. The screen prints "9", "2" and "70%" today, and it keeps printing exactly that. stat(DAY_INSP) now gives getRate 70, isConsistent true (7 + 2 == 9), computedRate 78 (77.78 rounded) and isRateConsistent false. A case with an exact half: finish 1, total 8 gives 12.5, which rounds to 13.

sumStat(kind) on the page walks the list. A null list is treated as empty, since the list comment says it may be null. Null entries inside it are skipped. The method adds finish, notFinish and total into longs. The summed rate is computed from the summed finish and total, not averaged from the rows' stored rates. Averaging percentages of groups of different size gives a wrong figure, and the stored rates may not even match their own counts. Info has no meaningful sum, so it is null in the result.

A second example: the page holds two rows whose daily groups are (7, 2, 9) and (3, 0, 4). sumStat(DAY_INSP) returns finish 10, notFinish 2, total 13 and rate 77 (76.92 rounded). Averaging the computed row rates 78 and 75 would give 76.5 instead. An empty or unfilled page returns all zeros with rate 0.

Sums are clamped to the int range on the way back into TaskStat, so counts that overflow saturate instead of wrapping. The rate is worked out from the unclamped longs. The long sums themselves cannot overflow for any list that fits in memory: each term is at most an int, and there are at most an int's worth of terms.

A null kind throws NullPointerException in both stat and sumStat. Checking it up front in sumStat matters, because otherwise an empty page would quietly return zeros for a null kind while a filled page would throw. The switch in stat also has a default that throws IllegalArgumentException. That guards the case where someone adds a TaskKind constant without wiring a branch.

Two comments become false and need correcting. The file header claims no method computes anything. The group field comment says no code computes Rate. Both need to say that stored values are still never derived or overwritten, and that the grouped view computes only on request. The comment on monthMeetInfo and weekReportInfo stays true: nothing ties their content to the counts, and TaskStat just carries the String along.

Tests should pin several things. The per-kind mapping, so each enum constant reads its own four fields and only MONTH_MEET and WEEK_REPORT bring info. The rounding cases 7/9 → 78 and 1/8 → 13, and total 0 → 0. isConsistent with near-overflow ints, for example finish Integer.MAX_VALUE, notFinish 1 and total Integer.MIN_VALUE, which must be false. A null list and a list with null rows in sumStat. That a TaskStat taken before a setter call does not change afterwards. That stat(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer code, a message and one nested ObjectBean. The ObjectBean
  * carries paging fields and a list of ListBean rows, and each row is a flat set of counts, rates,
- * strings and an id. No method computes or checks anything: every getter returns its field and
- * every setter stores its argument, so the values are only what the filling code put there. Data
+ * strings and an id. Getters return their fields and setters store their arguments without a
+ * check, so the stored values are only what the filling code put there. On top of that, a row can
+ * present each of its task groups as one TaskStat, and a page can add those groups up over its
+ * rows; both only read the stored fields and never change them. Data
  * nests one way, from this bean to the object to the list to each row, and no call order is
  * needed. Unset fields read as 0, false or null.
  */
@@ -268,19 +270,74 @@
         }
 
         /**
+         * Adds up one task group over every row in list. A null list, or null rows inside it,
+         * count as nothing, so an empty or unfilled page yields a TaskStat of zeros. The rate of
+         * the result is worked out from the summed finish and total rather than averaged from
+         * the rows' stored rates, and its info is always null. Sums beyond the int range are
+         * clamped to it.
+         */
+        public ListBean.TaskStat sumStat(ListBean.TaskKind kind) {
+            if (kind == null) {
+                throw new NullPointerException("kind");
+            }
+            long finishSum = 0;
+            long notFinishSum = 0;
+            long totalSum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ListBean.TaskStat stat = row.stat(kind);
+                    finishSum += stat.getFinish();
+                    notFinishSum += stat.getNotFinish();
+                    totalSum += stat.getTotal();
+                }
+            }
+            return new ListBean.TaskStat(clamp(finishSum), clamp(notFinishSum),
+                    ListBean.TaskStat.rateOf(finishSum, totalSum), clamp(totalSum), null);
+        }
+
+        private static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
          * Static nested row type, one per entry in ObjectBean's list. It holds only ints and
          * Strings, so rows share no mutable state with each other or with the page that lists
          * them.
          */
         public static class ListBean{
 
+            /**
+             * The six task groups a row carries counts for. Each kind names one Finish, NotFinish,
+             * Rate and Total set of fields; only MONTH_MEET and WEEK_REPORT also have an Info
+             * String.
+             */
+            public enum TaskKind {
+                DAY_INSP,
+                WEEK_INSP,
+                MONTH_INSP,
+                HD,
+                MONTH_MEET,
+                WEEK_REPORT
+            }
+
             private String areaCode;
             private String areaName;
             /**
              * The Finish, NotFinish, Rate and Total groups for dayInsp, weekInsp, monthInsp, hd,
-             * monthMeet and weekReport are stored separately. No code here keeps Finish plus
-             * NotFinish equal to Total or computes Rate from them. Rate is an int, so any fraction
-             * must already be rounded or scaled by whoever sets it.
+             * monthMeet and weekReport are stored separately. No setter keeps Finish plus
+             * NotFinish equal to Total or computes Rate from them, and the stored Rate is never
+             * overwritten. Rate is an int, so any fraction must already be rounded or scaled by
+             * whoever sets it. stat(TaskKind) reads one group as a TaskStat, which can report
+             * whether the counts agree and what rate they imply without touching these fields.
              */
             private int dayInspFinish;
             private int dayInspNotFinish;
@@ -506,6 +563,38 @@
             }
 
             /**
+             * Reads the four counts of one task group, plus its Info String where the group has
+             * one, into a new TaskStat. The TaskStat is a snapshot: later setter calls on this row
+             * do not change a TaskStat already returned.
+             */
+            public TaskStat stat(TaskKind kind) {
+                if (kind == null) {
+                    throw new NullPointerException("kind");
+                }
+                switch (kind) {
+                    case DAY_INSP:
+                        return new TaskStat(dayInspFinish, dayInspNotFinish, dayInspRate,
+                                dayInspTotal, null);
+                    case WEEK_INSP:
+                        return new TaskStat(weekInspFinish, weekInspNotFinish, weekInspRate,
+                                weekInspTotal, null);
+                    case MONTH_INSP:
+                        return new TaskStat(monthInspFinish, monthInspNotFinish, monthInspRate,
+                                monthInspTotal, null);
+                    case HD:
+                        return new TaskStat(hdFinish, hdNotFinish, hdRate, hdTotal, null);
+                    case MONTH_MEET:
+                        return new TaskStat(monthMeetFinish, monthMeetNotFinish, monthMeetRate,
+                                monthMeetTotal, monthMeetInfo);
+                    case WEEK_REPORT:
+                        return new TaskStat(weekReportFinish, weekReportNotFinish, weekReportRate,
+                                weekReportTotal, weekReportInfo);
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
+            }
+
+            /**
              * Like every row setter, this accepts any value, including null Strings and negative
              * counts, without a check.
              */
@@ -673,6 +762,78 @@
                 this.weekTimeStr = weekTimeStr;
             }
 
+            /**
+             * One task group of a row, held as plain values. It is immutable and separate from the
+             * row it came from. The stored rate is kept as given; computedRate and isConsistent
+             * work from the counts alone.
+             */
+            public static final class TaskStat {
+
+                private final int finish;
+                private final int notFinish;
+                private final int rate;
+                private final int total;
+                private final String info;
+
+                public TaskStat(int finish, int notFinish, int rate, int total, String info) {
+                    this.finish = finish;
+                    this.notFinish = notFinish;
+                    this.rate = rate;
+                    this.total = total;
+                    this.info = info;
+                }
+
+                public int getFinish() {
+                    return finish;
+                }
+
+                public int getNotFinish() {
+                    return notFinish;
+                }
+
+                public int getRate() {
+                    return rate;
+                }
+
+                public int getTotal() {
+                    return total;
+                }
+
+                public String getInfo() {
+                    return info;
+                }
+
+                /**
+                 * True when finish plus notFinish equals total. The sum is taken as a long, so
+                 * large counts cannot wrap round and match by accident.
+                 */
+                public boolean isConsistent() {
+                    return (long) finish + notFinish == total;
+                }
+
+                /**
+                 * The percentage of total that is finished, rounded half up to a whole number, or
+                 * 0 when total is 0 or negative. It can exceed 100 when finish exceeds total, and
+                 * it may differ from the stored rate.
+                 */
+                public int computedRate() {
+                    return rateOf(finish, total);
+                }
+
+                public boolean isRateConsistent() {
+                    return rate == computedRate();
+                }
+
+                private static int rateOf(long finish, long total) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    double percent = finish * 100.0 / total;
+                    return (int) Math.max(Math.min(Math.round(percent), Integer.MAX_VALUE),
+                            Integer.MIN_VALUE);
+                }
+            }
+
         }
     }
 
